A RankCardView always shows both highlight bars when it gains focus, and always in the same colour, whatever the rank style of the item. A screen that wants a single bar, no bars, or bars matching the tinted rank number cannot ask for that. Let callers choose, per card, which of the two bars appear on focus and whether they take the item's rank colour. A choice must take effect at once, even on a focused card, and must follow the item when the card is rebound. Cards whose caller chooses nothing must look and behave as today.

The highlight is decided in one place, the focus listener that the card installs on itself. It receives the boolean `b` and sets `mTopHighLight` and `mBottomHighLight` to `View.VISIBLE` when `b` is true and to `View.INVISIBLE` when it is false. Nothing else takes part in that decision, so both bars always move together and a caller has no say in it.

The colour is a separate matter. `updateUi` maps `item.rankStyle` to a colour resource, for example "6" to `R.color.rank_green`, with `R.color.rank_yellow` as the fallback. It then resolves the resource and passes the result straight to `mRankNum.setColorFilter`. The resolved value is not kept, so no code outside that call could apply the same colour to the bars later.

A caller could try to work around this from the listener given to `setOnViewFocusChangeListener`, because that listener runs after the bars are set. It would then have to find the bar views inside the card and hide one again on every focus gain. It would also have to repeat the mapping from rank style to colour. Both are the card's own knowledge, so the option belongs in the card.

For the choice of bars I want one value instead of two independent booleans. A nested enum, `HighlightBars`, with `BOTH`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE` covers every combination and reads well at a Java call site, which matters because `RankViewPresenter` is Java. Each constant carries `showsTop` and `showsBottom`, so the visibility code needs no `when` that could fall out of step with the constants.

The focus listener then delegates to a helper that takes the focus state and combines it with the current choice. The helper keeps `View.INVISIBLE` for a hidden bar rather than switching to `View.GONE`. The listener uses `INVISIBLE` today, and a bar that is gone might let the constraint layout move its neighbours. A card with one bar should occupy the same space as a card with two.

The setter for the bars must call the same helper, otherwise a change made on a focused card would wait until focus leaves and returns. It passes `isFocused`, which is the state of this view itself, and that is also what the view's own focus listener reports. On a card without focus the helper sets both bars to `INVISIBLE`, so choosing a value early, before the card is attached, never makes a bar appear.

For the colour I considered `backgroundTintList`, but undoing it is awkward. Setting the tint back to null would also clear any tint declared by the drawable or the layout, and both lie outside this class. A colour filter on the background takes precedence over such a tint while it is set, and setting it to null gives the earlier look back. It also matches the way the rank image is coloured in `updateUi`.

I use `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`, the mode that `ImageView.setColorFilter(int)` applies for a single colour. The bars and the rank number therefore get the same treatment, and any transparency in the bar drawable is preserved. The bars are probably inflated from one shared drawable resource, so I call `mutate()` before setting the filter. Without it, one card's colour could leak into other cards through shared drawable state.

The card has to remember the resolved colour, because the colour option can be switched on before or after `updateUi`. I keep it in a nullable `mRankColor`. While it is null there is no item and hence no rank colour, so the bars keep their normal look even if the option is on. The first bind fills the field and applies the colour. A placeholder colour would be worse, because it would show a rank that no item has.

Recycling is the case most likely to go wrong. A card is probably rebound to different items as a row scrolls, and it may hold focus while its content is refreshed. `updateUi` therefore stores the new colour and refreshes the bars on every call, not only when the option changes. With the option off, that refresh sets a null filter, which leaves the bars in their normal look.

Take an item with `rankStyle` "6" on a card that gains focus. Today both bars become `VISIBLE` in their normal colour, and only the rank image turns `rank_green`. With `BOTTOM_ONLY` and the rank colour enabled, the top bar stays `INVISIBLE`, while the bottom bar becomes `VISIBLE` with a `rank_green` filter. If the same focused card is then bound to an item whose style has no entry of its own, the fallback applies. The rank image and the bottom bar both turn `rank_yellow`, with no focus change needed.

Now take the same item on a card where no option has been set. `mHighlightBars` starts as `BOTH` and `mHighlightInRankColor` as false, so a focus gain makes both bars `VISIBLE` and a focus loss makes both `INVISIBLE`, exactly as the listener does now. No colour filter is created. `RankViewPresenter` constructs the card with a context, sets its focus listener and calls `updateUi` with a width and height. All three calls keep their signatures, and the outside listener still runs after the bars have been updated.

Initialisation order needs a little care, since Kotlin runs property initialisers and `init` blocks in the order they are written. The new fields sit beside `onViewFocusChangeListener`, in the field section that precedes the `init` block, so their defaults are already in place when the listener is created. The class comment also has to change, because it says that two bars appear on focus without any qualification.

A test should go through the four `HighlightBars` values and check the visibility of both bars with and without focus. It should also change the value on a focused card and expect the bars to change immediately. For the colour, it should enable the option before the first `updateUi` and again after it, and expect the same result in both orders. Rebinding to another rank style should replace the filter, and disabling the option should leave a null `colorFilter` on both backgrounds. A last case should set no option and confirm that both bars still follow focus without a filter.

@@ -1,12 +1,15 @@
 /*
  * Draws a ranked poster card with a Glide-loaded image, a subscribed badge and a tinted rank
- * number image. Two highlight bars appear while the card has focus. The focus change is then
- * forwarded to an optional outside listener. Sizes are given in dp and converted to pixels by the
+ * number image. Two highlight bars appear while the card has focus, unless the caller chooses
+ * fewer, and they can take the rank colour of the item. The focus change is then forwarded to an
+ * optional outside listener. Sizes are given in dp and converted to pixels by the
  * injected mDpUtils. That is used only by the sized updateUi path and setMainContentDimensions.
  */
 package com.obmemex.librarywidget.presenter.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
      */
     private val TAG = "RankCardView"
 
+    /**
+     * The highlight bars that appear while the card has focus.
+     */
+    enum class HighlightBars(val showsTop: Boolean, val showsBottom: Boolean) {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        NONE(false, false)
+    }
+
     // ui
     private val mMainBackgroundView: RoundedImageView
     private val mTopHighLight: View
@@ -49,6 +62,15 @@
     // other
     private var onViewFocusChangeListener: OnFocusChangeListener? = null
 
+    // highlight options
+    private var mHighlightBars = HighlightBars.BOTH
+    private var mHighlightInRankColor = false
+
+    /**
+     * Resolved rank colour of the bound item, or null before the first updateUi call.
+     */
+    private var mRankColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.n_item_rank_card_view, this)
         isFocusable = true
@@ -65,9 +87,7 @@
 
         // focus listener
         onFocusChangeListener = OnFocusChangeListener { view: View?, b: Boolean ->
-            mTopHighLight.visibility = if(b) View.VISIBLE else View.INVISIBLE
-            mBottomHighLight.visibility =
-                if (b) View.VISIBLE else View.INVISIBLE
+            updateHighlightVisibility(b)
             if (onViewFocusChangeListener != null) {
                 onViewFocusChangeListener!!.onFocusChange(view, b)
             }
@@ -113,8 +133,50 @@
             "6" -> R.color.rank_green
             else -> R.color.rank_yellow
         }
-        // Tints the rank image with the chosen colour.
-        mRankNum.setColorFilter(resources.getColor(rankColor, null))
+        // Tints the rank image, and the highlight bars if enabled, with the chosen colour.
+        val resolvedColor = resources.getColor(rankColor, null)
+        mRankNum.setColorFilter(resolvedColor)
+        mRankColor = resolvedColor
+        updateHighlightColor()
+    }
+
+    /**
+     * Chooses which highlight bars appear while the card has focus. The default is
+     * [HighlightBars.BOTH]. A card that already has focus changes at once.
+     */
+    fun setHighlightBars(bars: HighlightBars) {
+        mHighlightBars = bars
+        updateHighlightVisibility(isFocused)
+    }
+
+    /**
+     * Draws the highlight bars in the rank colour of the bound item when enabled. They keep
+     * their normal look when disabled, which is the default, or while no item is bound.
+     */
+    fun setHighlightInRankColor(enabled: Boolean) {
+        mHighlightInRankColor = enabled
+        updateHighlightColor()
+    }
+
+    private fun updateHighlightVisibility(focused: Boolean) {
+        mTopHighLight.visibility =
+            if (focused && mHighlightBars.showsTop) View.VISIBLE else View.INVISIBLE
+        mBottomHighLight.visibility =
+            if (focused && mHighlightBars.showsBottom) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The backgrounds are mutated first, so that the colour stays on this card only.
+     */
+    private fun updateHighlightColor() {
+        val color = mRankColor
+        val filter = if (mHighlightInRankColor && color != null) {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            null
+        }
+        mTopHighLight.background?.mutate()?.colorFilter = filter
+        mBottomHighLight.background?.mutate()?.colorFilter = filter
     }
 
     fun setOnViewFocusChangeListener(listener: OnFocusChangeListener?) {
